The network check that most screens use reports true for any connected network, cellular included, even though its name says Wi-Fi. Code that really needs to know whether the device is on Wi-Fi, for example before a large transfer, has no way to ask. Existing callers must keep their current behaviour.

Today isWifiConnected gets the ConnectivityManager from CustomersApplication.mContext, takes the active NetworkInfo, and returns true when that info is non-null and isConnected(). It never looks at the network type. A phone on mobile data therefore counts as "Wi-Fi connected". Many activities and services use this method as a general "is there any network" gate before making requests, so I must not narrow it. Doing so would suddenly block every one of those screens on cellular.

I could add a boolean parameter to isWifiConnected, but that would make the no-argument call read oddly, and every existing call site gets "any connection" anyway. I prefer a separate public method that also requires info.getType() == ConnectivityManager.TYPE_WIFI. To avoid duplicating the service lookup and the null handling, both methods share a private helper that returns the active NetworkInfo, or null when the service is missing. The helper keeps the existing service lookup key and the cm == null guard exactly as they are. ConnectivityManager is already imported, so the type constant needs no new import.

The edge cases carry over from the present code. With no service or no active network, the helper returns null and both methods return false without throwing. An active network that is not yet connected fails isConnected() in both. The class header comment describes isWifiConnected as asking for an active connected network, which is still true, but it should also mention the stricter check so the summary stays complete.

For examples, take a device on cellular data only. isWifiConnected returns true now and still will, while the new check returns false because the type is not TYPE_WIFI. On a connected Wi-Fi network both return true. With airplane mode on, the active info is null, so both return false. A test should cover these three cases and confirm that isWifiConnected gives exactly what it gave before in each.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the app. isWifiConnected asks the application's ConnectivityManager for an
- * active connected network. testConnectServer and pingServer probe a host, by InetAddress
+ * active connected network of any type; isActiveNetworkWifi additionally requires that network to
+ * be Wi-Fi. testConnectServer and pingServer probe a host, by InetAddress
  * reachability or by running an external command. splitUrl rebuilds delimited URL segments into a
  * parameter string and posts it through HttpUtil.postToCheckUrl. Static fields here and in
  * Errorcode get their values from StringTable.loadFields when each class initializes.
@@ -54,11 +55,25 @@
 	}
 
 	public static boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return (info != null && info.isConnected());
+	}
+
+	/**
+	 * Unlike isWifiConnected, which accepts any connected network, this returns true only when the
+	 * active connected network is of type ConnectivityManager.TYPE_WIFI.
+	 */
+	public static boolean isActiveNetworkWifi() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return (info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) CustomersApplication.mContext
 				.getSystemService(StringTable.get(4906));
-		// A missing service gives null info, so the method returns false instead of throwing.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return (info != null && info.isConnected());
+		// A missing service gives null info, so the callers return false instead of throwing.
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public static boolean testConnectServer(String ipAddress) {
